On the gift search screen, ticked gifts do not survive a new search. The confirm button hands back only the ticked gifts in the list that happens to be loaded, so anything ticked under an earlier keyword is silently lost, as is a gift chosen before the screen opened that has not been loaded again.

Ticks should carry over from one search to the next, and confirming should return all of them. A gift the user unticks should stay unticked when it is listed again. A choice that never appears in the list should be kept, not dropped.

The confirm handler clears `MainToken.giftDate` and then walks `giftAdapter!!.data`, adding each item whose `isSel` flag is set. The adapter's current list is therefore the only source for the result. Whatever is not loaded at the moment of the tap does not exist as far as the handler is concerned, whether or not the user chose it.

That would be harmless if the list only ever grew, but in gift mode `shuaxin` calls `giftAdapter!!.setNull()` whenever `page` is 1. The `isSel` flags live on the items, so emptying the list discards the ticks with it. `giftDate` does not help, because in this code it is written only on confirm, so it still holds the selection from before the screen opened.

Take an opening list with gift ids 1, 2 and 3 and an empty `giftDate`. The user ticks 2, searches for another keyword, gets 8 and 9, ticks 9 and confirms. Under the present lines the loop sees only 8 and 9, so `giftDate` ends up holding 9 alone. With the new lines the tick on 2 is taken over before the list is emptied, and `giftDate` ends up holding 2 and 9.

The opposite case is wrong as well. Suppose `giftDate` holds gift 2 when the screen opens. The result callback marks 2 as selected, the user unticks it, searches for something else, and then runs a search that lists 2 again. The callback compares against `MainToken.giftDate`, which still contains 2, so the tick returns and a confirm hands back a gift the user had removed. Marking has to follow the selection as it stands now, not as it stood at the start.

So the screen needs a selection of its own that outlives the list. I add `pickedGifts`, initialised as a copy of `MainToken.giftDate`, and a function `keepPickedGifts` that reconciles it with the loaded items. For every loaded gift the `isSel` flag decides, and picks that are not loaded are left alone. Confirm reconciles once more, clears `giftDate` and fills it from `pickedGifts`.

One alternative is to write the ticks straight into `MainToken.giftDate` before each new search. It would save a field, but `giftDate` is shared state, and a user who ticks a few gifts, searches again and then leaves without confirming would have changed it anyway. Keeping a separate list means `giftDate` is still touched only when the confirm button is tapped.

Another option is to record each tick as it happens. The flag is probably flipped inside the adapter that `AdapterUtli2.getGift` builds, and I have no evidence that the listener passed to it fires per tick. Reading `isSel` from the loaded items is what confirm already relies on, so taking a snapshot at the moments the list is about to change needs nothing new from the adapter.

Reconciling takes two passes over the loaded items. The first removes every pick whose id matches a loaded gift, and the second adds the items whose flag is set. If both happened in a single pass and the server returned the same id on two pages, an unticked second copy would cancel a ticked first one. With two passes any ticked copy counts, which matches what the present confirm loop does. The ids are compared with `==`, so a missing id cannot throw while the user is confirming.

The list is emptied in three gift places: at the start of a page 1 request, in `error` on page 1, and after a response whose code is not 200 on page 1. The last two usually find it already empty, but two overlapping searches can leave items there that the user has ticked in the meantime. I route all three through `clearGiftList`, which takes the snapshot and then calls `setNull`. A successful page 1 response also replaces the list through `setNewData`, so `result` calls `keepPickedGifts` before marking. That call has to precede the loop over `pickedGifts`, both so that a fresh untick is respected and so that the list is not modified while it is being iterated.

There is a consequence for gifts chosen before the screen opened. Today, if `giftDate` holds gift 40 and 40 is on a page the user never scrolls to, confirming drops it. Now it stays, and the only way to remove it here is to bring it up in the list and untick it. `ClienteleActivity` opens this screen in gift mode, and it still has to be checked whether it offers another way to drop a gift that the server no longer lists. I still consider keeping it the right default, since losing a choice without any sign is worse than carrying one the user made.

The order of the result changes slightly too. Picks outside the current list come first, followed by the ticked loaded ones in list order. When every pick is loaded, the contents and order are the same as the present loop produces. On the first request the adapter should have no items yet, so the snapshot changes nothing and the initial selection survives. This assumes that `data` is a non-null empty list at that point, as confirm already assumes after `setNull`.

A test should cover both examples: ticks from two searches arriving together in `giftDate`, and an unticked gift staying unticked after it is listed again. It should also confirm with an initial gift that never loads and expect it to remain, and it should confirm straight after a failed search and expect the earlier ticks. One more check is worthwhile: closing the screen without confirming must leave `giftDate` as it was.

@@ -56,6 +56,12 @@
     var option: Int = 0
     var keyword: String = ""
     /**
+     * Gifts picked in any search so far, starting with the ones chosen before this screen opened.
+     * Ticks in the loaded list only get here through keepPickedGifts, and MainToken.giftDate is
+     * not changed until the user confirms.
+     */
+    var pickedGifts = ArrayList<CateBean.DataBean>(MainToken.giftDate)
+    /**
      * One map is reused for every request, so keys stay set between calls unless removed.
      */
     var parame = HashMap<String, String>()
@@ -110,15 +116,12 @@
                     }
 
                 })
-                // Confirms a multi-selection: giftDate is cleared and refilled only from currently
-                // loaded items whose isSel flag is set.
+                // Confirms a multi-selection: giftDate is cleared and refilled with the picks of
+                // every search, including gifts that the current list does not contain.
                 findViewById<TextView>(R.id.bm).setOnClickListener {
+                    keepPickedGifts()
                     MainToken.giftDate.clear()
-                    for (item in giftAdapter!!.data) {
-                        if (item.isSel) {
-                            MainToken.giftDate.add(item)
-                        }
-                    }
+                    MainToken.giftDate.addAll(pickedGifts)
                     App.setShare(72)
                     finish()
                 }
@@ -164,7 +167,7 @@
             }
             1 -> {
                 if (page == 1) {
-                    giftAdapter!!.setNull()
+                    clearGiftList()
                 }
                 // Both keys are removed first so that only one of name or productid is ever sent.
                 parame.remove("name")
@@ -222,7 +225,7 @@
     var giftView = object : BaseView<CateBean> {
         override fun error() {
             if (page == 1) {
-                giftAdapter!!.setNull()
+                clearGiftList()
             }
             giftAdapter!!.loadMoreFail()
         }
@@ -230,12 +233,15 @@
         override fun result(bean: CateBean) {
             if (bean.code == 200) {
                 var pro = bean.data
+                // The ticks of the loaded list are taken over before marking, because a page 1
+                // result replaces that list and an unticked gift must not be ticked again.
+                keepPickedGifts()
                 // Any exception while marking earlier picks is logged, and the list is still
                 // filled afterwards.
                 try {
-                    // mark gifts that were already selected earlier
-                    if (MainToken.giftDate.size > 0) {
-                        for (gift in MainToken.giftDate) {
+                    // mark gifts that were already selected, in this search or an earlier one
+                    if (pickedGifts.size > 0) {
+                        for (gift in pickedGifts) {
                             for (item in pro!!) {
                                 // Items are matched by id, so a reload or the next page keeps
                                 // previously chosen gifts ticked.
@@ -261,12 +267,38 @@
             } else {
                 giftAdapter!!.loadMoreEnd()
                 if (page == 1) {
-                    giftAdapter!!.setNull()
-                }
-            }
-        }
-
-    }
+                    clearGiftList()
+                }
+            }
+        }
+
+    }
+    /**
+     * Brings pickedGifts in line with the loaded gifts. A loaded gift counts as picked only if its
+     * isSel flag is set, while picks that are not in the loaded list are kept as they are.
+     */
+    fun keepPickedGifts() {
+        val loaded = giftAdapter!!.data
+        // Every loaded id is dropped before any gift is added back, so an unticked gift goes away
+        // and a ticked one does not pile up when this runs again.
+        for (item in loaded) {
+            pickedGifts.removeAll { gift -> gift.id == item.id }
+        }
+        for (item in loaded) {
+            if (item.isSel) {
+                pickedGifts.add(item)
+            }
+        }
+    }
+
+    /**
+     * Empties the gift list, but takes over its ticks first so that they outlive it.
+     */
+    fun clearGiftList() {
+        keepPickedGifts()
+        giftAdapter!!.setNull()
+    }
+
     /**
      * Returns true only if every character is a digit, so the empty string also passes.
      * Character.isDigit accepts Unicode digits, not just ASCII 0–9.
